Only the register screen is tested with a wrong SMS code. The password-reset screen and the activation screen take a code the same way, but their refusal path is never exercised. Even the register case only checks that no next screen opens; it never checks that the server left the account alone. We want a refused code on each of the three code screens to show the server's message and open nothing. Afterwards the account must be unchanged: the number is still unregistered, the old password still works, and the passwordless account still needs activation.

The suite drives the three SMS-code screens, `RegisterActivity`, `ForgetPwdActivity` and `ActiveActivity`, through their happy paths. Each one requests a code with `sendSmsCode`, reads it back from the server, types a password and submits. The only wrong-code path is `wrongSmsCodeIsRefused`, and it covers the register screen alone. It types a six-digit code that differs from the one the server sent, waits for the toast "验证码错误或已过期", and asserts that `getNextStartedActivity()` is null.

That leaves two gaps. First, the reset and activation screens are never given a bad code. They probably share the code handling with the register screen, but they submit to different server calls. A screen that ignores the server's refusal, or navigates before checking it, would pass every existing test.

Second, the register case says nothing about the server side. "No next screen" is only what the client did. If the refused request had still created the user, or if a refused reset had still changed the password, the suite would not notice. For a wrong code, the outcome that matters is that the account is exactly as it was.

I want the refusal to mean the same thing on all three screens. I will move the wrong-code sequence into one helper, `submitWrongCode(screen, mobile, pwd)`. It requests a real code through `sendSmsCode`, types a differing six-digit code, types the password, submits, waits for the refusal toast, and asserts that nothing was started. The three callers then differ only in how they reach their screen and in what they check about the account afterwards.

The helper keeps the existing rule for choosing the bad code: `code.equals("000000") ? "111111" : "000000"`. If the server sent "482913", the helper types "000000". If the server happened to send "000000", it types "111111". Either way the typed code is six digits and never equal to the real one, so the test cannot pass or fail by chance. The comment explaining this moves into the helper along with the logic.

For the after-state checks, I look at what the file already uses to observe the server. `serverUserInfo` only answers for a logged-in user, and after a refusal nobody is logged in. So it is of no use here.

What does work is the login flow itself. `LoginAccountActivity` asks the server about a number and shows a dialog tagged "direct". For an unknown number the dialog says "手机号不存在请去注册". For a passwordless account it says "请通过短信验证码激活账号". This gives me a public, server-backed way to read an account's state without a session.

Two existing tests already repeat the same three steps: type the number into `et_account`, click `btn_next`, then `dialogRoot(account, "direct")`. I will fold those steps into a second helper, `directPrompt(account, mobile)`, that returns the dialog's root view. Then I will rewrite `unknownAccountIsOfferedRegistration` and `passwordlessAccountIsActivatedAndLogsIn` to call it. Their assertions stay as they are: they still check the dialog text, click `btn_confirm` and expect the next activity. Only the repeated typing moves. The comment about both prompts sharing the "direct" tag stays beside the activation call, where it still holds.

With that in place, `wrongSmsCodeIsRefused` gains a follow-up. After the refused registration of 13900000002, it starts a fresh `LoginAccountActivity` and checks that the number is still answered with the unknown-number prompt. Today the test ends at the null next activity. With the change, it also fails if the server registered the number despite the bad code.

A new test covers the reset screen. It goes through `toPasswordScreen("13800000001")` and `tv_forget_pwd` to `ForgetPwdActivity`, where `et_account` is already filled. It submits a wrong code with "newpass2" as the new password. It asserts that `UserManager` is not logged in, then calls `logIn("13800000001", "123456")` and checks that the baby name is "小明".

I chose 13800000001 deliberately. `logInWithAChildGoesHome` already shows that this account logs in with "123456" and has the child "小明". So a successful login with the old password is solid proof that the refused reset did not touch the account. I avoid 13800000004 because its original password appears nowhere in the test. I also rely on `logIn` failing when the login fails, just as `forgottenPasswordIsResetAndLogsIn` relies on it to show that the reset reached the server.

Another new test covers activation. It reaches `ActiveActivity` for 13800000003 through `directPrompt` and `btn_confirm`, and submits a wrong code with "first1". It checks that nobody is logged in. Then it opens another `LoginAccountActivity` and expects the activation prompt again. If the server had set the password despite the refused code, this number would now go on to the password screen instead, and the test would fail. Starting a second activity inside one test is already done in `emptyFieldsGiveTheScreensMessages`, so that pattern is safe.

The toast text "验证码错误或已过期" is probably the server's message passed through unchanged. If the reset or activation screen turns out to word its refusal differently, the helper will surface it as a waitFor timeout naming "the wrong-code message". That points straight at the screen that diverges, which is what I want.

Two more edge cases matter. `sendSmsCode` asserts that `btn_verify` becomes unclickable once a code is sent, so the helper inherits that check on all three screens. That is a small sharpening for the reset and activation screens, which previously checked it only on their success paths.

The refusal checks do not loosen anything existing. `wrongSmsCodeIsRefused` still requests the code, types the other code and "abc123", waits for the same toast and asserts that nothing started. It simply does so through the helper, and then it checks more.

I considered asserting the account state through `serverUserInfo` after logging in with the old password. But `logIn` plus the baby name already proves the account and its child are intact, and `serverUserInfo` only repeats data the other tests pin down. I also considered checking that the correct code still works after a wrong one. That depends on whether the server invalidates a code after a failed attempt, and nothing in this file states that, so I leave it out rather than guess.

Finally, the new tests go just before the helpers divider, next to the other rules and error-path tests. The two helpers go beside `sendSmsCode` and `dialogRoot`, which they build on.

@@ -146,11 +146,9 @@
     @Test
     public void passwordlessAccountIsActivatedAndLogsIn() throws Exception {
         LoginAccountActivity account = start(LoginAccountActivity.class, new Intent());
-        type(account, R.id.et_account, "13800000003");
-        click(account, R.id.btn_next);
         // This activation prompt and the unknown-number prompt both appear as a dialog fragment
         // tagged "direct".
-        View dialog = dialogRoot(account, "direct");
+        View dialog = directPrompt(account, "13800000003");
         assertTrue(texts(dialog).contains("请通过短信验证码激活账号"));
         dialog.findViewById(R.id.btn_confirm).performClick();
         ActiveActivity active = next(account, ActiveActivity.class);
@@ -194,9 +192,7 @@
     @Test
     public void unknownAccountIsOfferedRegistration() throws Exception {
         LoginAccountActivity account = start(LoginAccountActivity.class, new Intent());
-        type(account, R.id.et_account, "13911112222");
-        click(account, R.id.btn_next);
-        View dialog = dialogRoot(account, "direct");
+        View dialog = directPrompt(account, "13911112222");
         assertTrue(texts(dialog).contains("手机号不存在请去注册"));
         dialog.findViewById(R.id.btn_confirm).performClick();
         RegisterActivity register = next(account, RegisterActivity.class);
@@ -223,14 +219,11 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.et_account, "13900000002");
-        String code = sendSmsCode(register, "13900000002");
-        // Whatever the real code is, a different six-digit code is typed, so the server must
-        // refuse it.
-        type(register, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_pwd, "abc123");
-        click(register, R.id.btn_submit);
-        waitFor("the wrong-code message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        submitWrongCode(register, "13900000002", "abc123");
+        // The refused registration must not have created the account: the number is still unknown
+        // to the login screen, which offers registration again.
+        LoginAccountActivity account = start(LoginAccountActivity.class, new Intent());
+        assertTrue(texts(directPrompt(account, "13900000002")).contains("手机号不存在请去注册"));
     }
 
     @Test
@@ -253,6 +246,32 @@
         child.findViewById(R.id.btn_next).performClick();
         idle();
         assertEquals(checkInput, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() throws Exception {
+        LoginPwdActivity pwd = toPasswordScreen("13800000001");
+        click(pwd, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = next(pwd, ForgetPwdActivity.class);
+        submitWrongCode(forget, "13800000001", "newpass2");
+        assertFalse(App.appComponent.getUserModel().isLoggedIn());
+        // The old password still logs in, so the refused reset did not reach the account.
+        logIn("13800000001", "123456");
+        assertTrue(App.appComponent.getUserModel().isLoggedIn());
+        assertEquals("小明", App.appComponent.getUserModel().getLocalUserInfo().getBabyName());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotActivate() throws Exception {
+        LoginAccountActivity account = start(LoginAccountActivity.class, new Intent());
+        directPrompt(account, "13800000003").findViewById(R.id.btn_confirm).performClick();
+        ActiveActivity active = next(account, ActiveActivity.class);
+        submitWrongCode(active, "13800000003", "first1");
+        assertFalse(App.appComponent.getUserModel().isLoggedIn());
+        // The account still has no password, so entering the number again asks for activation
+        // once more instead of going on to the password screen.
+        LoginAccountActivity again = start(LoginAccountActivity.class, new Intent());
+        assertTrue(texts(directPrompt(again, "13800000003")).contains("请通过短信验证码激活账号"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -277,6 +296,21 @@
         return server.lastSmsCode(mobile);
     }
 
+    /**
+     * Requests a code with the screen's button, then submits a different code with the password,
+     * and checks that the server's refusal is shown and that no next screen is started.
+     */
+    private static void submitWrongCode(Activity screen, String mobile, String pwd) throws Exception {
+        String code = sendSmsCode(screen, mobile);
+        // Whatever the real code is, a different six-digit code is typed, so the server must
+        // refuse it.
+        type(screen, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_pwd, pwd);
+        click(screen, R.id.btn_submit);
+        waitFor("the wrong-code message", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The intent `from` started (asserting its class), without starting that screen. */
     private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
         waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
@@ -293,6 +327,13 @@
         idle();
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+    }
+
+    /** Types the number on the account screen, goes on, and returns the views of the "direct" dialog shown for it. */
+    private static View directPrompt(LoginAccountActivity account, String mobile) throws Exception {
+        type(account, R.id.et_account, mobile);
+        click(account, R.id.btn_next);
+        return dialogRoot(account, "direct");
     }
 
     /**
